Each of the three NC push consumers (should-receive, should-pay, apply-create-invoice) can subscribe to exactly one tag today. The tag property is wrapped as-is into a one-element array, so a value such as "A,B" is treated as the single tag "A,B", and a blank value quietly becomes an empty tag. We need each tag setting to accept a comma-separated list of tags, with stray spaces, empty entries and repeats tolerated and a "*" entry meaning every tag. A value that names no tag at all should stop startup with a message naming the property. Defaults must stay as they are.

Each consumer bean builds its tag array the same way: it reads one resolved property value and wraps it directly, as in `String[] tags = {fscShouldReceiveTag};`. The should-pay and apply-create-invoice consumers do the same with `fscShouldPayTag` and `fscApplyCreateInvoiceTag`. The existing comment in the should-receive consumer says it outright: one property gives a one-element array, so "a,b" stays the single tag "a,b". Although `setTags` takes an array, configuration can never put more than one element into it.

The cause is simply that nothing interprets the property value. Whatever `@Value` resolves is used verbatim as a tag. That also covers two other cases. A value with surrounding whitespace, such as " TAG_A", keeps the space and will probably never match a broker tag. An empty value (`nc.FSC_SHOULD_PAY_TAG=`) gives the array `{""}`. That consumer subscribes to an empty tag, and nobody notices until messages fail to arrive.

I want a single helper, a private static `parseTags(propertyKey, rawTags)`, that all three consumers call in place of the array literal. It splits on commas, trims every entry, drops empty entries and keeps each tag once, in the order it first appears. A `LinkedHashSet` does the dedup and keeps that order, so the array handed to `setTags` is predictable. Predictable order matters if someone ever compares subscriptions or logs them. It needs `java.util.LinkedHashSet` and `java.util.Set`, which are new imports. I put them in their own group after the Spring imports, following the blank-line grouping the file already has.

I considered adding three more properties, one per list element, or a separate "extra tags" property per channel. Both would leave the existing keys with different semantics from the new ones and would make the twelve-property layout messier. A comma list inside the existing key is backward compatible with every non-blank value that has no comma and no surrounding whitespace: "FSC_SHOULD_PAY_TAG" still gives `{"FSC_SHOULD_PAY_TAG"}`. It is also the form Spring users already expect for list-valued properties. I also considered binding straight to `String[]` through `@Value`, because Spring's conversion service splits on commas. But that conversion does not dedupe, it does not handle "*", and whether it trims depends on the conversion service configured. The explicit helper keeps the behaviour the same whatever the context setup is.

I keep the defaults exactly as they are. Without an override, each consumer still gets its key name as its only tag, not "*". That default is what the header comment and the field comment document. A running deployment's broker subscriptions probably rely on it, and changing it would silently widen what the consumers receive.

For the wildcard: "*" means every tag, so listing other tags beside it adds nothing. If the proxy library joins the array into one subscription expression, which is probably what it does, a "*" mixed in with named tags may not be read as a wildcard at all. So when any entry is exactly "*", the helper returns `{"*"}` alone. Only an exact "*" entry after trimming counts; a tag like "A*" is left alone as an ordinary string.

An empty result is the case I treat as an error. Values like "", " ", "," or " , " name no tag. The helper throws an `IllegalStateException` whose message includes the property key and the raw value. Spring wraps an exception thrown from a `@Bean` method into a bean creation failure, so the context refuses to start, and the log says which key is wrong. Today the same input gives a consumer that is subscribed to an empty tag, which is worse than failing. I don't guard against a null value: every `@Value` here has a non-empty default, so the resolved string is never null.

The message has to quote the key the value was actually read from. If the key appeared once in the placeholder and again as a separate literal in the consumer bean, the two could drift apart after a rename. So I add three private static final constants, `SHOULD_RECEIVE_TAG_KEY`, `SHOULD_PAY_TAG_KEY` and `APPLY_CREATE_INVOICE_TAG_KEY`, and build the three tag placeholders from them. For example, `"${" + SHOULD_RECEIVE_TAG_KEY + ":FSC_SHOULD_RECEIVE_TAG}"` is a compile-time constant, so it is legal in the annotation. It resolves to exactly the same placeholder text as before, so the property names and their defaults do not move. The PID, CID and topic fields are untouched.

Some examples with the new lines. With `nc.FSC_SHOULD_RECEIVE_TAG` unset, the value is "FSC_SHOULD_RECEIVE_TAG". There is no comma, so the result is `{"FSC_SHOULD_RECEIVE_TAG"}`, the same as now. With `nc.FSC_SHOULD_PAY_TAG=PAY_A, PAY_B,PAY_A,`, today's code gives the single tag "PAY_A, PAY_B,PAY_A,". The new code splits it into "PAY_A", " PAY_B", "PAY_A" (Java's split drops the trailing empty string), trims the entries and dedupes them to `{"PAY_A", "PAY_B"}`. With `nc.FSC_APPLY_CREATE_INVOICE_TAG=INV_A,*`, the result is `{"*"}`. With the same key set to " , ", the trimmed entries are both empty and startup fails with "Property nc.FSC_APPLY_CREATE_INVOICE_TAG must name at least one consumer tag, but its value was ' , '".

There is one visible change for single values: surrounding whitespace is now trimmed, so " TAG_A " becomes "TAG_A". I think that is what anyone writing the space meant. I say it in the helper's Javadoc so it is not a surprise. A value that contains a comma was a single odd tag before and is now a list. That is the point of the task, and I doubt any working subscription depends on a literal comma inside a tag.

Several comments need updating. The file header currently says each consumer is given "one tag". It now has to say one or more tags, describe the comma list, the trimming, the "*" rule and the failure on an empty list, and keep the note that defaults are key names rather than "*". The field comment on the should-receive tag gains an example of an override with several tags. The inline comment in the should-receive consumer currently says that "a,b" stays the single tag "a,b". That becomes false, so it should now say that "a,b" gives the tags "a" and "b". The comment in the apply-create-invoice consumer, about id, topic and tag being independent properties, stays true as written.

The producers and their `DefaultProxyMessageConfig` beans have nothing to do with tags, so they stay exactly as they are. So do the consumers' id and subject setters. All three consumer beans must go through the helper, not just one. Otherwise the channels would interpret the same kind of setting differently, and the header comment would describe only part of the file.

A test should build the configuration with the three tag properties set to varied values and check the arrays the consumers end up holding. It should pin down these cases: no override gives the key-name default as a single tag; "A,B" gives two tags in that order; repeats and blank entries disappear; whitespace is trimmed; any "*" entry collapses to just "*". It should also set a blank value such as "" or "," and assert that context startup fails with a message containing the exact property key. Calling `parseTags` directly through a small package-level test would be simpler, but it is private. Testing through the beans also proves the placeholders built from the constants still resolve.

@@ -1,9 +1,11 @@
 /*
  * Wires three channels, should-receive, should-pay and apply-create-invoice, each with the same
  * three beans: a config holding the producer id, a producer that Spring starts and shuts down, and
- * a consumer given its id, topic and one tag. All twelve properties are read under the "nc."
- * prefix and default to the key name without it, so a value set without the prefix is ignored. The
- * tags, too, default to their key name rather than to "*".
+ * a consumer given its id, topic and one or more tags. All twelve properties are read under the
+ * "nc." prefix and default to the key name without it, so a value set without the prefix is
+ * ignored. The tags, too, default to their key name rather than to "*". A tag property may list
+ * several tags separated by commas; entries are trimmed, blank entries and repeats are dropped, a
+ * "*" entry stands for every tag, and a list that names no tag stops the context from starting.
  */
 package com.zenronix.fsc.bill.config;
 
@@ -16,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 推送应收/应付暂估及申请开票消息：生产者与消费者。
@@ -34,10 +39,20 @@
     @Value("${nc.FSC_SHOULD_RECEIVE_TOPIC:FSC_SHOULD_RECEIVE_TOPIC}")
     private String fscShouldReceiveTopic;
     /**
+     * Full keys of the three tag properties. The tag placeholders below are built from them, and
+     * the same constants name the setting when a tag list turns out to be empty, so the key quoted
+     * in that message is always the key actually read.
+     */
+    private static final String SHOULD_RECEIVE_TAG_KEY = "nc.FSC_SHOULD_RECEIVE_TAG";
+    private static final String SHOULD_PAY_TAG_KEY = "nc.FSC_SHOULD_PAY_TAG";
+    private static final String APPLY_CREATE_INVOICE_TAG_KEY = "nc.FSC_APPLY_CREATE_INVOICE_TAG";
+
+    /**
      * Without an override, the consumer's only tag is the literal FSC_SHOULD_RECEIVE_TAG; the pay
-     * and invoice tags behave the same way.
-     */
-    @Value("${nc.FSC_SHOULD_RECEIVE_TAG:FSC_SHOULD_RECEIVE_TAG}")
+     * and invoice tags behave the same way. An override may name several tags separated by commas,
+     * for example "TAG_A, TAG_B", and the consumer then subscribes to each of them.
+     */
+    @Value("${" + SHOULD_RECEIVE_TAG_KEY + ":FSC_SHOULD_RECEIVE_TAG}")
     private String fscShouldReceiveTag;
     @Value("${nc.FSC_SHOULD_PAY_PID:FSC_SHOULD_PAY_PID}")
     private String fscShouldPayPid;
@@ -45,7 +60,7 @@
     private String fscShouldPayCid;
     @Value("${nc.FSC_SHOULD_PAY_TOPIC:FSC_SHOULD_PAY_TOPIC}")
     private String fscShouldPayTopic;
-    @Value("${nc.FSC_SHOULD_PAY_TAG:FSC_SHOULD_PAY_TAG}")
+    @Value("${" + SHOULD_PAY_TAG_KEY + ":FSC_SHOULD_PAY_TAG}")
     private String fscShouldPayTag;
     @Value("${nc.FSC_APPLY_CREATE_INVOICE_PID:FSC_APPLY_CREATE_INVOICE_PID}")
     private String fscApplyCreateInvoicePid;
@@ -53,7 +68,7 @@
     private String fscApplyCreateInvoiceCid;
     @Value("${nc.FSC_APPLY_CREATE_INVOICE_TOPIC:FSC_APPLY_CREATE_INVOICE_TOPIC}")
     private String fscApplyCreateInvoiceTopic;
-    @Value("${nc.FSC_APPLY_CREATE_INVOICE_TAG:FSC_APPLY_CREATE_INVOICE_TAG}")
+    @Value("${" + APPLY_CREATE_INVOICE_TAG_KEY + ":FSC_APPLY_CREATE_INVOICE_TAG}")
     private String fscApplyCreateInvoiceTag;
 
     /**
@@ -87,8 +102,8 @@
         FscPushShouldReceiveServiceConsumer consumer = new FscPushShouldReceiveServiceConsumer();
         consumer.setId(fscShouldReceiveCid);
         consumer.setSubject(fscShouldReceiveTopic);
-        // One property gives a one-element array, so a value "a,b" stays the single tag "a,b".
-        String[] tags = {fscShouldReceiveTag};
+        // A comma-separated value becomes one tag per entry, so "a,b" gives the tags "a" and "b".
+        String[] tags = parseTags(SHOULD_RECEIVE_TAG_KEY, fscShouldReceiveTag);
         consumer.setTags(tags);
         return consumer;
     }
@@ -117,7 +132,7 @@
         FscPushShouldPayServiceConsumer consumer = new FscPushShouldPayServiceConsumer();
         consumer.setId(fscShouldPayCid);
         consumer.setSubject(fscShouldPayTopic);
-        String[] tags = {fscShouldPayTag};
+        String[] tags = parseTags(SHOULD_PAY_TAG_KEY, fscShouldPayTag);
         consumer.setTags(tags);
         return consumer;
     }
@@ -148,8 +163,39 @@
         // other two at their key-name defaults.
         consumer.setId(fscApplyCreateInvoiceCid);
         consumer.setSubject(fscApplyCreateInvoiceTopic);
-        String[] tags = {fscApplyCreateInvoiceTag};
+        String[] tags = parseTags(APPLY_CREATE_INVOICE_TAG_KEY, fscApplyCreateInvoiceTag);
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Turns a tag property into the consumer's tag array. The value may list several tags
+     * separated by commas, for example "TAG_A, TAG_B". Each entry is trimmed, empty entries are
+     * dropped and a repeated tag is kept once, in the order of its first appearance. A value
+     * without a comma gives a one-element array, as before, except that surrounding whitespace is
+     * now trimmed. A "*" entry means every tag, so when it is present the other entries add
+     * nothing and the result is the single tag "*".
+     *
+     * @param propertyKey the full property key, used only to name the setting in the error message
+     * @param rawTags     the resolved property value
+     * @return the tags to subscribe to, never empty
+     * @throws IllegalStateException if the value names no tag at all, such as "" or " , "
+     */
+    private static String[] parseTags(String propertyKey, String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("Property " + propertyKey
+                    + " must name at least one consumer tag, but its value was '" + rawTags + "'");
+        }
+        if (tags.contains("*")) {
+            return new String[] {"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
